Changing the avatar can fail without the user learning why, and the chosen picture is then lost. If the upload error has no text, or the server reply is empty, unreadable or not a success, the loading dialog closes and the old avatar simply stays. Even when an error text is shown, the user has to take or pick the picture again.

Every failed avatar update should be reported, with the error text or a general one, in a prompt that offers to send the same picture again or give up. An unanswered prompt should survive rotation. Successful updates should behave as they do now.

The avatar can come from the camera or the gallery, and both paths end in uploadImage, which shows a loading dialog, uploads, and passes the server reply to handleUploadResult. The success side is complete: it saves the stored user, refreshes the screen and calls setResultOk. The failure side is thin, and that is where the work belongs.

There are two kinds of failure. The first is onUploadFailed, which hides the loading dialog and shows errorMsg only when it is not empty. The second is a finished upload whose reply is no use. handleUploadResult returns at once on an empty reply, and the branch that needs a parsed entity, isSuccess and non-null data has no else. A reply that fails that check leaves no trace for the user beyond the avatar staying as it was.

Behind both sits the same cause: nothing remembers what was being uploaded. The path, the type and the compression flag live only as arguments of uploadImage, so once it has failed there is nothing left to send again. I want a small record of the current upload, held by the activity from the moment the loading dialog appears until the avatar is updated or the user gives up.

Take an upload that fails with errorMsg equal to "". Today hideLoading runs, the isEmpty test stops the message, and the user is back on the profile with no hint. With the new lines the empty text becomes "头像更新失败，请重试", and a dialog titled "头像未更新" shows it with a retry and a cancel button. If errorMsg is "timeout", today that word is shown as an error message and the picture is forgotten; afterwards the dialog carries "timeout" as its message and the picture can be sent again.

Now take a reply of "<html>". It is not empty, so it goes to the parser, the stack trace is printed, serverCallbackEntity stays null and the success condition is false. Today the method ends there in silence. With an else on that condition it reaches the same failure handling as a broken upload. An empty reply gets there too, just before the early return. I treat all of these alike, because for the user they mean the same thing: the avatar did not change.

I considered just adding a general message in the silent places. That would end the silence, but the user would still have to go through the photo dialog again, and a captured photo would have to be taken again. An automatic retry is the other option, but it could repeat a request the server has already refused and would keep the user waiting behind a loading dialog. Asking is cheap and leaves the decision with the user.

The retry should go through uploadImage with the recorded path, type and flag, not through a second upload routine. The comment there says isCompress is true for gallery files and false for captured photos, so the flag has to be kept or a retried photo would be treated differently from the first attempt. Each retry creates a fresh record with no failure message, so a second failure asks again and a success clears it. A repeated upload probably leaves the same local traces as picking the picture twice does today; that still has to be checked in the upload helper.

The picture may be gone by the time the user presses retry, above all for a captured photo that sits in temporary storage, or after the prompt has been restored much later. So the retry looks for the file first. If it is missing, the user reads "图片已不存在，请重新选择" and the record is dropped, instead of starting an upload that cannot work.

Threads need care. The success branch posts refreshUserInfo to the UI thread, which suggests that the upload callbacks may arrive on another one. A dialog has to be shown on the UI thread, so the failure handling posts itself there the same way, and the record is read and cleared only there. On success I clear it in the same posted block that refreshes the profile.

A prompt also brings lifecycle duties that a short message does not have. If the screen has been closed or destroyed before the failure arrives, showing a dialog on it would throw, so in that case the text is shown as a plain error message instead. An open dialog is dismissed in onDestroy so that its window does not outlive the activity.

Rotation would otherwise lose the question, because the record lives in a field. I save it in the instance state only while it has a failure message, that is, while the user still owes an answer, and I show the prompt again on restore. An upload still running during recreation is deliberately not saved: its callback belongs to the old activity, and restoring it as failed would be a guess. The record is serializable, so one key is enough and path, type, flag and message cannot drift apart.

I make the dialog non-cancelable. A tap beside it or the back key would otherwise have to mean something, and quietly dropping the picture is exactly what I am trying to end. Cancel clears the record and leaves the stored user and the screen untouched. For the dialog itself I use the platform AlertDialog, which needs no new dependency.

handleUploadResult is public, so it may be called when no upload was started here. With no record there is nothing to send again, and the failure handling then returns without showing anything, which matches the silence such a call gets today. The permission callbacks start the gallery and capture flows through launchTakePhoto and launchPhotoCapture, and neither of those needs to change. setResultOk stays inside the success branch, so a failed or abandoned upload still does not report a change.

Tests should pin down that an empty error text, an empty reply, an unparsable reply and an unsuccessful reply each open the prompt, and that a non-empty error text appears in it unchanged. Retry should call the upload with the same path and compression flag, and a deleted file should give only the message. A successful retry should refresh the avatar and set the result, while cancel should do neither. Recreating the activity with the prompt open should bring it back with the same text, and recreating it after cancel should not. A failure that arrives after the screen is destroyed should not crash.

@@ -3,15 +3,18 @@
  * opens the screens that edit them. When the user holds the verify-info permit, it also shows
  * verification status. The avatar can be changed from the camera or the gallery. Each path ends in
  * uploadImage, which uploads through OssImageHelper and passes the server reply to
- * handleUploadResult. That method updates the database, the stored user info and the screen. Edit
+ * handleUploadResult. That method updates the database, the stored user info and the screen. When
+ * an upload fails or its reply is unusable, the picture is kept and can be sent again. Edit
  * and verification screens are opened for a result. onActivityResult handles those results by
  * request code: 1 reloads the stored user, 528 reloads verification info and 2 uploads the picked
  * gallery image.
  */
 package com.renrobex.mine.ui.personinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,7 @@
 import com.pelvaren.custom.utils.TakePhotoUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/mine/personInfo/main")
@@ -70,6 +74,20 @@
      * early while it is null. It is also handed to the identity-auth and business-verify screens.
      */
     public VerifyInfoEntity verifyInfo;
+
+    /**
+     * Key under which an unanswered avatar retry question is kept in the instance state.
+     */
+    private static final String STATE_AVATAR_UPLOAD = "STATE_AVATAR_UPLOAD";
+    /**
+     * The avatar upload that has not succeeded yet. It is set by uploadImage and cleared when the
+     * avatar is updated or the user gives up. It is only touched on the UI thread.
+     */
+    private AvatarUpload avatarUpload;
+    /**
+     * The retry question opened last, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog avatarRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -211,6 +229,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed upload that still waits for the user's answer is saved. A running upload
+        // reports to the activity that started it.
+        if (null != avatarUpload && null != avatarUpload.failureMessage) {
+            outState.putSerializable(STATE_AVATAR_UPLOAD, avatarUpload);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AvatarUpload saved = (AvatarUpload) savedInstanceState.getSerializable(STATE_AVATAR_UPLOAD);
+        if (null != saved) {
+            avatarUpload = saved;
+            showAvatarRetryDialog(saved);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissAvatarRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * 头像上传
      *
@@ -221,6 +265,8 @@
         // happens when onPhotoPicked found no path.
         if (!TextUtils.isEmpty(imgPath)) {
             showLoading("上传图片...", false, false);
+            // Remembered so that the same picture can be sent again if this attempt fails.
+            avatarUpload = new AvatarUpload(imgPath, type, isCompress);
 
             // isCompress is true for gallery files from uploadFile and false for captured photos
             // from uploadLocalImage.
@@ -234,13 +280,10 @@
 
                 @Override
                 public void onUploadFailed(int stage, @Nullable String dbId, @Nullable String fileName, String errorMsg) {
-                    // Both callbacks hide the loading dialog first. A failure with an empty
-                    // message closes it without any message.
+                    // Both callbacks hide the loading dialog first.
                     hideLoading();
-                    // 上传失败 弹出提示框
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToasterHelper.showError(errorMsg);
-                    }
+                    // 上传失败 弹出提示框，可重试
+                    onAvatarUpdateFailed(errorMsg);
                 }
             });
 
@@ -269,8 +312,9 @@
      * @param callbackResult 回调结果
      */
     public void handleUploadResult(@Nullable String callbackResult) {
-        // An empty reply means no database, storage or UI change.
+        // An empty reply means no database or storage change. The user is asked whether to retry.
         if (TextUtils.isEmpty(callbackResult)) {
+            onAvatarUpdateFailed(null);
             return;
         }
         OssServerCallbackEntity serverCallbackEntity = null;
@@ -283,7 +327,7 @@
             e.printStackTrace();
         }
         // Success needs all three conditions: a parsed entity, isSuccess, and a non-null data
-        // block with the id and URL.
+        // block with the id and URL. Any other reply is treated as a failed avatar update.
         if (null != serverCallbackEntity && serverCallbackEntity.isSuccess() && null != serverCallbackEntity.getData()) {
             OssServerCallbackEntity.DataEntity data = serverCallbackEntity.getData();
             // 服务器图片处理成功，更新数据库
@@ -298,11 +342,16 @@
             }
 
             // 刷新到界面
-            AppExecutors.getInstance().runOnUiThread(() -> refreshUserInfo(entity));
+            AppExecutors.getInstance().runOnUiThread(() -> {
+                avatarUpload = null;
+                refreshUserInfo(entity);
+            });
 
             // setResultOk is reached only on a successful reply, so the caller sees OK only when
             // the avatar really changed.
             setResultOk();
+        } else {
+            onAvatarUpdateFailed(null);
         }
     }
 
@@ -490,6 +539,82 @@
     }
 
     /**
+     * 头像更新失败，提示原因并询问是否重试
+     *
+     * @param errorMsg 失败原因，可为空
+     */
+    private void onAvatarUpdateFailed(@Nullable String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "头像更新失败，请重试" : errorMsg;
+        // The upload callbacks may arrive on another thread, and the dialog needs the UI thread.
+        AppExecutors.getInstance().runOnUiThread(() -> {
+            AvatarUpload upload = avatarUpload;
+            // handleUploadResult is public. Without an upload started here there is nothing to
+            // send again.
+            if (null == upload) {
+                return;
+            }
+            // A closed screen can no longer show a dialog, so only the message is shown.
+            if (isFinishing() || isDestroyed()) {
+                ToasterHelper.showError(message);
+                return;
+            }
+            upload.failureMessage = message;
+            showAvatarRetryDialog(upload);
+        });
+    }
+
+    private void showAvatarRetryDialog(AvatarUpload upload) {
+        dismissAvatarRetryDialog();
+        // Not cancelable, so that a stray tap or the back key does not drop the picture.
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像未更新")
+                .setMessage(upload.failureMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryAvatarUpload(upload))
+                .setNegativeButton("取消", (dialog, which) -> avatarUpload = null)
+                .show();
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (null != avatarRetryDialog) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
+    private void retryAvatarUpload(AvatarUpload upload) {
+        avatarUpload = null;
+        // A captured photo may have been cleaned up while the question was open.
+        if (!new File(upload.path).exists()) {
+            ToasterHelper.showError("图片已不存在，请重新选择");
+            return;
+        }
+        uploadImage(upload.path, upload.type, upload.compress);
+    }
+
+    /**
+     * The arguments of one uploadImage call, kept until the avatar is updated. It is Serializable
+     * so that it can be stored in the instance state.
+     */
+    private static class AvatarUpload implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String path;
+        final int type;
+        final boolean compress;
+        /**
+         * Non-null while the retry question waits for an answer.
+         */
+        String failureMessage;
+
+        AvatarUpload(String path, int type, boolean compress) {
+            this.path = path;
+            this.type = type;
+            this.compress = compress;
+        }
+    }
+
+    /**
      * Public static entry points that let other classes start the gallery or capture flow, since
      * those methods are private.
      */
